The activity tests only cover single moves from today: one or two steps back, one step forward, one picked date three days ahead, and searches that find something. Nothing checks that moves chain correctly, for example back and then forward again, or a step after a picked date. Nothing covers a picked date in the past, padding after a step in the Chinese locale, or a keyword that matches nothing. These are the paths where the date, the neighbour buttons, the index and the history can drift apart. They need cases that pin them down.

Each test in this class starts the local history server, builds the activity and waits for today's event to appear. After that it drives one feature. The helper showsDay checks four things for an offset: the date line, the yesterday button, the tomorrow button, and `index`. The helper showsHistory polls until the history view holds the expected text, because that text comes from a worker thread. Together they describe the whole visible state for a given day. Yet most tests apply them only once, after a single move away from today.

The yesterday test is the only one that chains. Its comment says a second step must move from the shown day and not from today. The tomorrow test stops after one click. Nothing ever steps back and then forward. An activity that kept a separate forward counter, or reset `index` to 1 on every tomorrow click, would pass every current case. I want a round trip: yesterday, then tomorrow, must land on offset 0 with today's event. I also want the tomorrow test to take a second step and reach offset 2, the mirror of what the yesterday test already asserts.

Date picking is covered by exactly one case: offset 3, a future date. The listener takes a year, a 0-based month and a day. That is where an off-by-one in the month, or a difference computed in the wrong direction, would hide. A past date tests the sign. With a pick five days back, the expected state is `index` -5, yesterday showing getDateText(-6), tomorrow showing getDateText(-4), `today` equal to getDateText(-5), and event(-5) in the history. If the activity took an absolute difference, it would show offset 5 and the case would fail at the `index` check.

Two interactions between picking and stepping also lack a case. First, a step after a pick must start from the picked day. Picking offset 3 and then pressing yesterday should give showsDay(2) and event(2). An activity that kept the step counter apart from the picked date would go to -1 instead. Second, a pick after steps must replace the steps, not add to them. Two yesterday clicks followed by picking today's date must give offset 0, not -2.

Picking a date now takes six lines: the click, fetching the latest dialog, building the calendar, and the long listener call. Writing that three more times would bury the intent of each test. So I am moving it into a private helper beside showsDay that takes an offset. The existing comment about Calendar's 0-based month belongs with the listener call, so it moves into the helper. The rest of that comment, about index, the buttons and today having to move, stays in the original test, where the `today` assertion still stands. That test keeps every check it had: showsDay(3), the `today` equality and event(3). Only the way it reaches the dialog changes.

I considered reading the date off the picker and driving the picker widget itself instead of the listener. That would test a different thing, whether the dialog opens on the shown day, and nothing in this class says what the dialog is initialised to. So I stay with the listener the current test already calls. I also avoid asserting the picker's initial fields.

For chained steps I wait for each day's event before the next click. Fetches run on a worker thread. If two clicks were fired back to back, the responses for offsets 3 and 4 could arrive in either order. showsHistory might then see the later day briefly, or never, and time out. Waiting between moves keeps the expected text unambiguous. It also means each intermediate state is checked rather than skipped.

The Chinese-locale test checks only the date line at start-up: the two-digit month, 月, the two-digit day, 日. Padding is exactly the kind of formatting that can be applied in onCreate and then lost when the step handler rebuilds the text through a different path. A second case under the same `zh-rCN` qualifier presses yesterday. It expects HistoryApi.day(-1) in the same padded form, then event(-1). For a first-of-month start this also checks that a step into the previous month still pads both parts. I do not call showsDay there. The start-up case never compares getDateText with the line in this locale, and I would rather not assume it.

Searching has two gaps. The Enter-key path checks that the key is consumed and that `message` holds the keyword, but not that the date line switches to the key label, as the button path does. The activity probably routes both through one search routine. The date line is what the user sees, so I add that assertion after the Enter dispatch: the key string, a colon, a tab and event(2).

The other search gap is a keyword that matches nothing. Today not_found is only reached with an empty keyword. There the date line says please_key, and the comment notes the history still ends on not_found. A non-empty miss is a separate branch. The date line should show the keyword, and only the results should be empty. For a keyword that surely misses I join event(1) and event(2). The server answers a search with lines made of a date, a space and one event text, so no single line can contain two days' events run together. This needs no knowledge of what the event texts say, only that they come from HistoryApi. The expected state is the key label line with that joined keyword, then not_found in the history.

I leave `message` out of the unmatched case. The existing comment ties recording the keyword to Enter, and the button path is never shown to set it. Asserting it there would pin behaviour nobody has stated.

None of this loosens an existing check. The yesterday, search, empty-keyword, About and start-up cases keep their assertions as written. The tomorrow case gains a second step, and the search case gains one line. The picked-date case reaches the dialog through the helper but asserts the same values.

The header comment lists what the class checks. I extend it to say that steps and picks are also chained, and why: each move must start from the day on screen. That way the purpose of the new cases is visible before the reader reaches them. Nothing outside this class changes. The tests use only members already used here: `index`, `today`, the two buttons, `dateView`, `searchInput`, getDateText, event and day. They use the same resource ids as before.

An example of what the new cases separate. Suppose a faulty step handler set `index` to ±1 from zero instead of from the current value. After pick 3 and yesterday, the old file has no case that notices, since every step in it starts from today or follows another step. The new case expects index 2 and getDateText(2) on the date line, and would fail on index -1. With correct code, the sequence is index 3 with buttons for offsets 2 and 4, then index 2 with buttons for 1 and 3, and the history moves from event(3) to event(2).

@@ -2,7 +2,8 @@
  * Drives MainActivity against a local history server. Each test starts the server, then the
  * activity, and waits for today's event before checking day steps, date picking, search and the
  * About button. showsDay checks the date, both neighbour buttons and index together, so any step
- * must keep all four in step.
+ * must keep all four in step. Steps and picks are also chained, since each must start from the day
+ * on screen rather than from today.
  */
 package info.dorrarel.mainscreenactivity;
 
@@ -64,6 +65,16 @@
         assertEquals(activity.getDateText(offset - 1), activity.yesButton.getText().toString());
         assertEquals(activity.getDateText(offset + 1), activity.tomorrowButton.getText().toString());
         assertEquals(offset, activity.index);
+    }
+
+    private void pickDay(int offset) {
+        activity.findViewById(R.id.choose).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, offset);
+        // The callback is invoked directly, with Calendar's 0-based month as DatePicker uses it.
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(),
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
     }
 
     @Test
@@ -87,6 +98,16 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseLocaleKeepsPaddingWhenStepping() throws Exception {
+        activity.findViewById(R.id.yesterday).performClick();
+        // A step rebuilds the date line, which must keep the padded month and day.
+        String day = HistoryApi.day(-1);
+        assertEquals(day.substring(0, 2) + "月" + day.substring(3) + "日", activity.dateView.getText().toString());
+        showsHistory(event(-1));
+    }
+
+    @Test
     public void yesterdayStepsBackADay() throws Exception {
         activity.findViewById(R.id.yesterday).performClick();
         showsDay(-1);
@@ -98,25 +119,70 @@
     }
 
     @Test
+    public void stepsBackAndForthReturnToToday() throws Exception {
+        activity.findViewById(R.id.yesterday).performClick();
+        showsDay(-1);
+        showsHistory(event(-1));
+        // Forward again from yesterday must land on today, not on tomorrow.
+        activity.findViewById(R.id.tomorrow).performClick();
+        showsDay(0);
+        showsHistory(event(0));
+    }
+
+    @Test
     public void tomorrowStepsForwardADay() throws Exception {
         activity.findViewById(R.id.tomorrow).performClick();
         showsDay(1);
         showsHistory(event(1));
+        // As with yesterday, a second step moves from the shown day.
+        activity.findViewById(R.id.tomorrow).performClick();
+        showsDay(2);
+        showsHistory(event(2));
     }
 
     @Test
     public void pickedDateShowsThatDay() throws Exception {
-        activity.findViewById(R.id.choose).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DATE, 3);
-        // The callback is invoked directly, with Calendar's 0-based month as DatePicker uses it; a
-        // date 3 days ahead must move index, the buttons and today.
-        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(),
-                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        // A date 3 days ahead must move index, the buttons and today.
+        pickDay(3);
         showsDay(3);
         assertEquals(activity.getDateText(3), activity.today);
         showsHistory(event(3));
+    }
+
+    @Test
+    public void pickedPastDateShowsThatDay() throws Exception {
+        // A past date must give a negative index, not the distance from today.
+        pickDay(-5);
+        showsDay(-5);
+        assertEquals(activity.getDateText(-5), activity.today);
+        showsHistory(event(-5));
+    }
+
+    @Test
+    public void stepsAfterPickingMoveFromThePickedDay() throws Exception {
+        pickDay(3);
+        showsDay(3);
+        showsHistory(event(3));
+        activity.findViewById(R.id.yesterday).performClick();
+        showsDay(2);
+        showsHistory(event(2));
+        activity.findViewById(R.id.tomorrow).performClick();
+        showsDay(3);
+        showsHistory(event(3));
+    }
+
+    @Test
+    public void pickingTodayAfterStepsReturnsToToday() throws Exception {
+        activity.findViewById(R.id.yesterday).performClick();
+        showsDay(-1);
+        showsHistory(event(-1));
+        activity.findViewById(R.id.yesterday).performClick();
+        showsDay(-2);
+        showsHistory(event(-2));
+        // Picking today's date must reset index to 0, not add to the steps already taken.
+        pickDay(0);
+        showsDay(0);
+        showsHistory(event(0));
     }
 
     @Test
@@ -133,7 +199,20 @@
         // Enter on the search field must be consumed and must record the keyword in message.
         assertTrue(activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals(event(2), activity.message);
+        // Enter switches the date line to the key label just as the button does.
+        assertEquals(activity.getString(R.string.key) + ":\t" + event(2), activity.dateView.getText().toString());
         showsHistory(HistoryApi.day(2) + " " + event(2));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsNotFound() throws Exception {
+        // Two days' events run together match no single line the server returns.
+        String keyword = event(1) + event(2);
+        activity.searchInput.setText(keyword);
+        activity.findViewById(R.id.search).performClick();
+        // Unlike an empty keyword, a missing match still shows the keyword on the date line.
+        assertEquals(activity.getString(R.string.key) + ":\t" + keyword, activity.dateView.getText().toString());
+        showsHistory(activity.getString(R.string.not_found));
     }
 
     @Test
